When someone refuses the camera on the receipt scanning screen, nothing further happens: no explanation appears, and nothing on the screen leads back to the permission request. If they later allow the camera in the system settings and return, the open screen still does not start scanning. Scanning is the screen's whole purpose, so a refusal should not be a dead end. After a refusal, say that the camera is needed and offer to ask again, or offer the app's settings page when the system no longer asks. Tapping the scanner area should also ask again, and scanning should start once the user returns with the camera allowed.

The camera request has only one outcome that the fragment acts on. `onRequestPermissionsResult` builds the scanner and starts the preview when the first entry of `grantResults` is `PERMISSION_GRANTED`, and there is no branch for anything else. After a refusal `codeScanner` stays null, so the null-safe `startPreview` call in `onResume` does nothing. The user is left with a scanner view that has no scanner behind it and no hint about why.

Coming back from the system settings does not help either. `onResume` only calls `codeScanner?.startPreview()`, and it never checks whether the permission has changed since the view was created. A user who allows the camera there and returns to the same fragment still has a null `codeScanner`. Only a new pass through `onCreateView` would notice the grant.

I want three ways out of a refusal. A dialog explains the need and offers the next useful step, a tap on the scanner view repeats the request, and `onResume` builds the scanner if the camera has become available. The dialog alone would not be enough, because someone who chooses "Not now" would be stuck again. The tap listener belongs in the denied branch of `onCreateView`, so it is in place even when a request ends without an answer. `initializeScanner` probably sets its own click listener on the same view, which would then replace mine; that has to be checked, because otherwise a tap would keep asking for a permission that is already held.

The dialog has to offer the right button. When `shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, so the button reads "Allow" and repeats the request. When it returns false after a refusal, another request would usually come back denied without any prompt, so the button reads "Settings" and opens the app's details page. On newer Android versions, dismissing the first prompt without choosing can also give false. The settings page still works in that case, and a tap on the scanner view still reaches the prompt, so I accept the slightly longer route.

Take a refusal, where `grantResults` holds the single value -1. Today `firstOrNull()` gives -1, the comparison with `PERMISSION_GRANTED`, which is 0, fails, and the method ends silently. With the new branches, -1 matches `PERMISSION_DENIED` and the dialog appears. An interrupted request delivers an empty array, so `firstOrNull()` gives null. Today that does nothing, and it should stay quiet, because the user has not refused anything. This is why I match `PERMISSION_DENIED` explicitly instead of treating everything other than a grant as a refusal.

Letting `onResume` build the scanner means that two places can now do it for the same view. I expect the permission result to arrive before `onResume`, but I do not want to depend on that order, since attaching a second `CodeScanner` to one `CodeScannerView` is probably an error in the library. Both places therefore build only when `codeScanner` is null, and both still call `startPreview` afterwards. The result handler keeps trusting `grantResults` for the grant, as it does now, while `onResume` has no such result and must ask `checkSelfPermission`.

The existing tests read the `codeScanner` field by name and expect a camera device inside it, so the field keeps its name and type. When the camera is already allowed, `onCreateView` still calls `initializeScanner(view)`, so `onResume` finds a scanner and goes straight to the preview. The comment at the top of `onCreateView` says that the scanner waits for `onRequestPermissionsResult` alone, which stops being true, so it has to mention `onResume` as well.

Tests should pin down a refusal with the rationale flag true and one with it false, checking the button label and what the button launches. An empty result should show no dialog. Another case should grant the permission while the fragment is paused, resume it, and expect a non-null `codeScanner`. Delivering a granted result after that resume should keep the same scanner instance.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,8 @@
         ): View? {
             // The scanner is built here only when camera permission is already held. After a
             // permission request, codeScanner stays null, so the null-safe calls in onResume and
-            // onPause do nothing, until onRequestPermissionsResult reports the grant.
+            // onPause do nothing, until onRequestPermissionsResult reports the grant or onResume
+            // finds that the camera was allowed in the system settings.
             val view = inflater.inflate(R.layout.fragment_account, container, false)
 
             // Check for camera permission and initialize the scanner
@@ -62,11 +66,11 @@
                     android.Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_DENIED
             ) {
-                // Request camera permission; the answer comes to onRequestPermissionsResult
-                requestPermissions(
-                    arrayOf(android.Manifest.permission.CAMERA),
-                    CAMERA_PERMISSION_REQUEST_CODE
-                )
+                // Until the scanner is built, a tap on its view asks for the camera again
+                view.findViewById<CodeScannerView>(R.id.scanner_view).setOnClickListener {
+                    requestCameraPermission()
+                }
+                requestCameraPermission()
             } else {
                 // Camera permission already granted, initialize the scanner
                 initializeScanner(view)
@@ -77,11 +81,44 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            // Once the camera is granted, the scanner is built and its preview started
-            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                initializeScanner(requireView())
-                codeScanner?.startPreview()
-            }
+            if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+            // An interrupted request brings empty results, and then neither branch runs
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    // Once the camera is granted, the scanner is built, unless onResume has
+                    // already done so, and its preview started
+                    if (codeScanner == null) {
+                        initializeScanner(requireView())
+                    }
+                    codeScanner?.startPreview()
+                }
+                PackageManager.PERMISSION_DENIED -> showCameraDeniedMessage()
+            }
+        }
+
+        private fun requestCameraPermission() {
+            // The answer comes to onRequestPermissionsResult
+            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        }
+
+        private fun showCameraDeniedMessage() {
+            // When the system no longer asks, the camera can only be allowed on the settings page
+            val canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Camera needed")
+                .setMessage("Receipt QR codes cannot be scanned without the camera.")
+                .setPositiveButton(if (canAskAgain) "Allow" else "Settings") { _, _ ->
+                    if (canAskAgain) {
+                        requestCameraPermission()
+                    } else {
+                        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    }
+                }
+                .setNegativeButton("Not now", null)
+                .show()
         }
 
 
@@ -232,6 +269,14 @@
 
         override fun onResume() {
             super.onResume()
+            // The camera may have been allowed in the system settings while the fragment was paused
+            if (codeScanner == null && ActivityCompat.checkSelfPermission(
+                    requireContext(),
+                    android.Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                initializeScanner(requireView())
+            }
             // Start code scanner when the fragment is resumed
             codeScanner?.startPreview()
         }
